On the shop application page, a failed shop lookup leaves the apply button dead for as long as the page stays open, and nothing on the button says why. A member who already owns a shop can fill in the whole form and only learns on tapping that it was pointless.

The button text should say what is happening: looking up, lookup failed, submitting, or shop already open. Tapping after a failed lookup should repeat it. The three fields should be locked during submission and once a shop exists. The existing toasts and the button's normal text should stay.

The weakness sits in check. It calls setClickable(false) on the apply button, sends the getShopInfo request, and calls setClickable(true) only in callback. The handler there has no onErr of its own, while the handler in apply does have one and uses it to give the button back. So the submission can recover from a failure and the lookup cannot.

For a member on a bad connection, the page opens, the lookup fails, and the button stays unclickable. Its text is whatever the layout gave it, so it looks ready to use and simply ignores taps. The only way out is to leave the page and open it again, since onCreate is where check gets called. The base handler probably reports the error in some general way, but that does not tell the member that this button is now stuck.

The second gap is what the page says about a shop that already exists. When the lookup finds one, shop becomes non-null and nothing visible changes. onClick then shows the toast 你已经申请店铺认证，不能再次申请, but only when the member taps, which is normally after filling in the name, phone and address. The page has the answer much earlier than it shares it.

Both gaps have one cause. The page moves through several situations, but it records them only as a nullable shop and a clickable flag. Null shop covers "not known yet", "lookup failed" and "no shop", and the flag cannot tell a pending lookup from a pending submission. I want one explicit value for where the page stands, with everything the member sees derived from it.

I settle on five stages: CHECKING, CHECK_FAILED, READY, APPLYING and OPENED. A single method, showStage, stores the stage, sets the button text, decides whether the button takes taps and decides whether the fields can be edited. Every place that now flips setClickable by hand calls showStage instead, so the text, the button and the fields cannot drift apart.

The smallest alternative is an onErr in check that just calls setClickable(true). I reject it because shop is still null at that point, so the next tap would go to apply without anyone knowing whether the member has a shop. That breaks the reason the button is blocked in the first place. After a failed lookup the right thing for a tap to do is ask again, and that needs a state separate from "no shop".

I also considered retrying automatically. That needs a delay, a limit and some care about the page being closed meanwhile, and it still needs a way to show the final failure. A tap on a button that reads 查询失败，点击重试 is simpler and leaves the member in control. Only one lookup can be out at a time, because showStage(CHECKING) blocks the button before the request is sent.

Take a member with no shop whose first lookup fails. Under the present lines the button goes to setClickable(false) and stays there, so a second and third tap do nothing. Under the new lines onErr moves to CHECK_FAILED, the button reads 查询失败，点击重试 and takes taps. The next tap runs check again, the text becomes 正在查询店铺…, and if the answer carries null data the page reaches READY with the original label back. The tap after that calls apply.

Now take a member whose lookup returns a shop. Today the button keeps its layout text, the form stays open, and a tap gives the toast. With the change the stage becomes OPENED as soon as the answer arrives, the button reads 店铺已开通 and the three fields are disabled. I keep the button clickable there on purpose, so a tap still gives the same toast with the same wording.

Which stages lock the fields needs some thought. While the lookup is out I leave them editable, as they are today, because most members opening this page probably have no shop and there is no reason to make them wait. During APPLYING I lock them, since anything typed after the request has left would not be part of the application. If the submission fails, the stage goes back to READY, the fields open again, and what was typed is still there because setEnabled does not touch the text. An incomplete form returns before the stage changes, so that path keeps its toast and nothing gets locked.

The normal button text comes from the layout, and I do not want to repeat it as a literal here. Reading it from applyBtn once in onCreate, right after the view is found, keeps the layout as its only source. That read has to come before check, because check overwrites the text at once. The order with setOnClickListener matters too: setting a listener makes the view clickable, so check must still run after it, and the comment there should point at showStage now that the blocking happens there.

The shop field stays, with its meaning unchanged: null until a lookup or an application fills it. In the lookup callback it picks between OPENED and READY. After a successful application I go straight to OPENED without looking at shop, because the success callback already toasts 店铺已开通 and opens MyShopActivity whatever the data holds. Inside onClick the stage replaces the shop test, and the two pending stages fall into a default that does nothing, which also covers a click sent to the listener while the button is blocked.

For callers nothing changes in how the page is started. MineFragment builds a plain Intent for it, and no extra is needed. OpenShopTest has a helper that hands back this activity, and it probably fills the form and taps the button. If it finds the button by its text, it has to do so in the ready stage, where the label is the layout's own, and that is worth checking.

A test should pin down the transitions. A failed lookup leaves the button clickable, and the following tap sends getShopInfo and not apply. A lookup with null data restores the layout text. A lookup with a shop disables all three fields, and a tap still shows the existing toast. A failed application returns to the original label with the typed values intact. The first of these matters most, because it guards both against the dead button and against applying on an unknown answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop opening intro, pre-fills the phone from the logged-in member, and sends the name,
- * phone and address to the server. The lookup in check sets the shop field, which decides whether
- * a tap on the apply button shows a toast or calls apply. After a successful application the page
- * opens MyShopActivity and closes.
+ * phone and address to the server. The page moves through the stages in Stage; the current one
+ * decides the text of the apply button, whether the fields can be edited, and whether a tap repeats
+ * the lookup, shows a toast or calls apply. After a successful application the page opens
+ * MyShopActivity and closes.
  */
 package cn.valsania.android.pet.ui;
 
@@ -22,8 +23,9 @@
 import cn.valsania.android.pet.util.WebParams;
 
 /**
- * Intro page for opening a shop; the apply button stays blocked until the member's shop lookup has
- * answered, and a member who already has a shop cannot apply again.
+ * Intro page for opening a shop; nobody can apply until the member's shop lookup has answered, a
+ * failed lookup can be repeated from the apply button, and a member who already has a shop cannot
+ * apply again.
  */
 public class ShopApplyIntroActivity extends BaseActivity {
     TextView introTxt, applyBtn;
@@ -33,6 +35,18 @@
      * successful apply.
      */
     Shop shop;
+    /**
+     * Where the page stands; changed through showStage so the views always match it.
+     */
+    private Stage stage = Stage.CHECKING;
+    /**
+     * The button text from the layout, shown whenever the member can apply.
+     */
+    private CharSequence applyLabel;
+
+    private enum Stage {
+        CHECKING, CHECK_FAILED, READY, APPLYING, OPENED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,8 @@
         phoneEdt = findViewById(R.id.shop_apply_phone);
         addressEdt = findViewById(R.id.shop_apply_address);
         applyBtn = findViewById(R.id.shop_apply_submit);
+        // Read before check, which replaces the text.
+        applyLabel = applyBtn.getText();
         applyBtn.setOnClickListener(this);
 
         Member member = getMember();
@@ -53,8 +69,8 @@
             phoneEdt.setText(member.getPhone());
         }
         getIntro();
-        // Runs after setOnClickListener, which makes the view clickable, so the
-        // setClickable(false) inside check is not undone.
+        // Runs after setOnClickListener, which makes the view clickable, so the block that
+        // showStage puts on the button for the lookup is not undone.
         check();
     }
 
@@ -76,24 +92,68 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.equals(applyBtn)) {
-            if (shop != null) {
-                toast("你已经申请店铺认证，不能再次申请");
-            } else {
-                apply();
+            switch (stage) {
+                case CHECK_FAILED:
+                    check();
+                    break;
+                case READY:
+                    apply();
+                    break;
+                case OPENED:
+                    toast("你已经申请店铺认证，不能再次申请");
+                    break;
+                default:
+                    // a request is still out
+                    break;
             }
         }
+    }
+
+    private void showStage(Stage next) {
+        stage = next;
+        switch (next) {
+            case CHECKING:
+                applyBtn.setText("正在查询店铺…");
+                break;
+            case CHECK_FAILED:
+                applyBtn.setText("查询失败，点击重试");
+                break;
+            case APPLYING:
+                applyBtn.setText("正在提交申请…");
+                break;
+            case OPENED:
+                applyBtn.setText("店铺已开通");
+                break;
+            default:
+                applyBtn.setText(applyLabel);
+                break;
+        }
+        // No taps while a request is out.
+        applyBtn.setClickable(next != Stage.CHECKING && next != Stage.APPLYING);
+        // Typing is allowed during the lookup, but not once the data is sent or a shop exists.
+        boolean editable = next != Stage.APPLYING && next != Stage.OPENED;
+        nameEdt.setEnabled(editable);
+        phoneEdt.setEnabled(editable);
+        addressEdt.setEnabled(editable);
     }
 
     private void check() {
         // Blocks taps until the lookup answers, so a tap cannot reach apply while shop is still
         // unknown.
-        applyBtn.setClickable(false);
+        showStage(Stage.CHECKING);
         NetUtil.api(WebParams.get("shop", "getShopInfo").addParam("memberId",
                 String.valueOf(getMemberId())), new NetDataHandler<Shop>(Shop.class) {
             @Override
             public void callback(String extra, Resp resp) {
                 shop = (Shop) resp.getData();
-                applyBtn.setClickable(true);
+                showStage(shop != null ? Stage.OPENED : Stage.READY);
+            }
+
+            @Override
+            public void onErr(String key, String err) {
+                super.onErr(key, err);
+                // The shop is still unknown, so the next tap repeats the lookup.
+                showStage(Stage.CHECK_FAILED);
             }
         });
     }
@@ -107,15 +167,15 @@
             toast("请将资料填写完整");
             return;
         }
-        // blocks a second tap while the request is out
-        applyBtn.setClickable(false);
+        // blocks a second tap and further typing while the request is out
+        showStage(Stage.APPLYING);
         WebParams params = WebParams.get("shop", "apply").addParam("memberId", getMemberId());
         params.addParam("shopName", name).addParam("phone", phone).addParam("address", address);
         NetUtil.api(params, new NetDataHandler<Shop>(Shop.class) {
             @Override
             public void callback(String extra, Resp resp) {
                 shop = (Shop) resp.getData();
-                applyBtn.setClickable(true);
+                showStage(Stage.OPENED);
                 toast("店铺已开通");
                 // Opens the shop console, which finds the new shop through PetsApp or its own
                 // lookup.
@@ -126,9 +186,9 @@
             @Override
             public void onErr(String key, String err) {
                 super.onErr(key, err);
-                // Re-enables the button after a failed request so the user can retry; the base
-                // handler runs first.
-                applyBtn.setClickable(true);
+                // Re-enables the button and the fields after a failed request so the user can
+                // retry; the base handler runs first.
+                showStage(Stage.READY);
             }
         });
     }
